On the feedback screen, the picked images and what is shown about them drift apart. Removing an image leaves the "n/4" counter at its old value. An image that could not be compressed still leaves its original path behind, so later paths no longer line up with their files. A quick second tap on a delete button can remove a different image or crash, and the add cell can end up showing an old photo. The grid, counter, paths and files should always describe the same selection, and a repeated tap before the grid refreshes should do nothing.

The selection on this screen lives in three collections: imageFiles with the compressed copies, pickedPaths with the original paths, and list, which the grid displays and which ends in an "add" placeholder while there is room. The comments say that all three share positions. The code relies on that but keeps it true by hand, with one set of steps when images come back from the picker and another when a cell's delete button is tapped. The two sets do not agree, and that is the cause of most of what goes wrong.

The plainest fault is the counter. After a pick, tvNum2 gets its "n/4" text just before check() and notifyDataSetChanged(). The delete handler also calls those two, but it never touches tvNum2. With four images the text is "4/4". Deleting one leaves three images and the placeholder in list, while the text still says "4/4". It stays wrong until the next pick.

The second fault is in the pick itself. pickedPaths.add(it) runs before compression, whereas imageFiles.add(file) runs only if the compressed file exists. Say the user picks a, b and c, and b yields no file. Then pickedPaths is [a, b, c] and imageFiles is [a', c'], with list holding two cells and "add". Deleting the second cell removes c' from imageFiles but b from pickedPaths, which leaves [a, c] beside [a']. The comment in the delete handler promises shared positions, and here they are already lost.

The third fault is the captured position. The delete listener uses position, which is probably the value given when the cell was bound, and notifyDataSetChanged() only rebinds cells at the next layout pass. A second tap that arrives before then still runs with the old number. With [f1, f2, f3, "add"], two taps on the third cell go like this: the first leaves [f1, f2, "add"], the second removes "add" at index 2, and then imageFiles[2] is read from a list of two files and throws. On the first cell the second tap does not throw. It quietly deletes f2, which nobody asked to remove.

The fourth is visual. The "add" branch of the binding calls setImageResource on iv and nothing else. The image branch probably loads into the same iv through Glide, which finishes asynchronously. If a cell that was still loading a photo is rebound as the placeholder, the late result can replace the add icon with a photo that no longer belongs to that cell. Shrinking the selection is exactly when cells change role this way.

I could patch each spot: set the counter text in the delete handler, move pickedPaths.add, and leave the rest. That would work today, but it keeps two copies of the list upkeep and two copies of the counter rule, and the missing counter line shows how easily such copies diverge. I prefer to treat imageFiles as the truth and derive everything displayed from it in one function, showImages(), which both paths call.

showImages() clears list, adds the absolute path of every file in order, and appends "add" when there are fewer than four files. It then sets tvNum2, calls check() and notifies the adapter. Because list is rebuilt from imageFiles each time, an image's index in one is its index in the other by construction. This also replaces the insert-before-last step and the two size checks in the pick, which are hard to follow without a worked trace.

For ordinary selections a pick gives the same result as before. Two compressed files produce [f1, f2, "add"] and "2/4" under both versions, and four produce [f1..f4] and "4/4". If every compression fails, the old code ends with ["add"] and "0/4", and the new code does too. More than four files would be treated differently, but the picker is probably capped at four, so I do not add handling for that case.

In the pick, pickedPaths.add(it) moves inside the file.exists() test, next to imageFiles.add(file). In the example with b failing, pickedPaths becomes [a, c] and imageFiles [a', c'], so deleting the second cell removes c and c' together. The screen still leaves a failed image out without a message, as it does now. Telling the user about it would be a separate decision. pickedPaths is a public property, so its comment should say that it covers only images whose compression succeeded.

For deletion I add removeImage(index), and the listener passes holder.adapterPosition instead of the captured number. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for a holder until the next layout, so a second tap in that window arrives as -1. removeImage returns unless the index is in imageFiles.indices. That covers -1 as well as the placeholder's own index, which equals imageFiles.size. Once the layout has run, the same call gives the cell's current position and deletion works normally.

A flag that blocks taps until the refresh would be another way, but it needs a reliable moment to be reset, and RecyclerView already tracks precisely this. Switching to notifyItemRemoved would bring item animations and would leave the remaining cells with stale captured numbers unless they were handled separately. Keeping the full refresh is the smaller step. adapterPosition is marked deprecated in newer RecyclerView releases, but it still works there and is also available in older ones, so I do not need to know which release the project uses.

In the "add" branch I call Glide's clear on iv before setImageResource. The order matters: clearing a view also resets its drawable, so clearing afterwards could wipe the icon. A cell that never had a load is unaffected, because there is simply nothing to cancel.

Nothing around the screen needs to adapt. The settings fragment opens it with a plain Intent and no extras, and an existing test checks only that the feedback object is a FeedbackActivity. The public properties keep their names and types, and both new functions are private to the activity. The comment that describes list should now say where its contents come from, since writing to it directly would be overwritten at the next refresh.

A test should pin down the agreement between the collections rather than the helpers. Starting from four images, one deletion should give three files, three paths, a list ending in "add" and the text "3/4", and deleting the rest should reach "0/4". A pick where the middle image yields no file should leave two paths that match the two files. Two delete clicks on the first cell without a layout between them should remove exactly one image, and the same on the last image cell should not throw. The late Glide result is harder to stage, so I would check that one by hand, deleting an image right after picking it.

@@ -84,12 +84,14 @@
      */
     private var uploadedFiles=ArrayList<File>()
     /**
-     * Original paths of the picked images, kept at the same positions as imageFiles.
+     * Original paths of the picked images whose compression succeeded, kept at the same positions
+     * as imageFiles.
      */
     var pickedPaths:MutableList<String> =ArrayList()
     /**
      * Adapter model: image paths first, then an "add" placeholder while fewer than four images are
-     * shown.
+     * shown. It is rebuilt from imageFiles by showImages, so changes to the selection belong in
+     * imageFiles.
      */
     var list=ArrayList<String>()
     override fun getContentView(): View {
@@ -151,43 +153,28 @@
         // no data is ignored.
         if(requestCode==23&&data!=null){
             var paths= Matisse.obtainPathResult(data)
-            // A new pick replaces the previous selection: the list is rebuilt from the
-            // placeholder, and the old compressed files are deleted from disk first.
-            this.list.clear()
-            this.list.add("add")
+            // A new pick replaces the previous selection, and the old compressed files are deleted
+            // from disk first.
             pickedPaths.clear()
             imageFiles.forEach{
                 it.delete()
             }
             imageFiles.clear()
             paths.forEach {
-                pickedPaths.add(it)
                 // Each compressed copy gets a timestamp name under the cache image directory.
                 val path = CacheManager.SD_IMAGE_DIR + "/" + System.currentTimeMillis() + ".png"
                 val img = ImageCompress.compressPicture(it, path)
                 val file=File(img)
-                // Only images whose compressed file exists are shown and uploaded.
+                // Only images whose compressed file exists are shown and uploaded. The original
+                // path is recorded together with the file, so a failed image leaves no gap between
+                // the two lists.
                 if(file.exists()){
+                    pickedPaths.add(it)
                     imageFiles.add(file)
-                    if(this.list.size<=5){
-                        // Inserting at size-1 keeps "add" last. Trace: ["add"] becomes [f1,
-                        // "add"], then [f1, f2, "add"]; after the fourth image the list is
-                        // [f1..f4, "add"] with size 5, and the next check removes the placeholder,
-                        // leaving four cells.
-                        this.list.add(this.list.size-1,file.absolutePath)
-                    }
-
-                    if(this.list.size==5){
-                        this.list.removeAt(this.list.size-1)
-                    }
-                }
-            }
-
-            // While "add" is in the list it is not counted as an image. For example, [p1, "add"]
-            // shows "1/4".
-            binding.tvNum2.text=if (this.list.contains("add"))(this.list.size-1).toString()+"/4" else "4/4"
-            check()
-            adapter!!.notifyDataSetChanged()
+                }
+            }
+
+            showImages()
         }
     }
 
@@ -198,6 +185,42 @@
         imageFiles.forEach{
             it.delete()
         }
+    }
+
+    /**
+     * Brings the grid, the "n/4" counter and the submit button in line with imageFiles. Called
+     * after every change to the selection.
+     */
+    private fun showImages(){
+        // Rebuilding from imageFiles keeps the positions equal. Trace: no files give ["add"], two
+        // give [f1, f2, "add"], and four give [f1..f4] without the placeholder.
+        list.clear()
+        imageFiles.forEach{
+            list.add(it.absolutePath)
+        }
+        if(imageFiles.size<4){
+            list.add("add")
+        }
+        // The placeholder is not an image, so the files are counted rather than the cells.
+        binding.tvNum2.text=imageFiles.size.toString()+"/4"
+        check()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one image from the selection and deletes its compressed copy.
+     */
+    private fun removeImage(index:Int){
+        // A cell waiting for its next layout reports NO_POSITION, which is outside the indices, so
+        // a repeated tap is ignored here.
+        if(index !in imageFiles.indices){
+            return
+        }
+        // The file is deleted before its reference is dropped.
+        imageFiles[index].delete()
+        imageFiles.removeAt(index)
+        pickedPaths.removeAt(index)
+        showImages()
     }
 
     private fun upload( file:File){
@@ -284,6 +307,9 @@
             holder.itemBinding.iv.layoutParams.width=(Constants.DISPLAYW-UIUtils.dip2px(20))/4
             if("add"==item){
                 holder.itemBinding.rlDel.visibility=View.GONE
+                // A reused cell may still be loading a photo; cancel that first, or the late result
+                // would cover the add icon.
+                Glide.with(this@FeedbackActivity).clear(holder.itemBinding.iv)
                 holder.itemBinding.iv.setImageResource(R.mipmap.icon_addb)
             }else{
                 // Images sit ahead of "add" in the same order as imageFiles, so an image's position
@@ -320,20 +346,9 @@
                 })
             }
             holder.itemBinding.rlDel.setOnClickListener {
-                // list, imageFiles and pickedPaths share positions, so the same index is removed from
-                // each. The file is deleted before its reference is dropped.
-                list.removeAt(position)
-                imageFiles[position].delete()
-                pickedPaths.removeAt(position)
-                imageFiles.removeAt(position)
-                // Removing an image from a full grid of four brings the placeholder back at the
-                // end.
-                if(!list.contains("add")){
-                    list.add("add")
-                }
-                adapter!!.notifyDataSetChanged()
-                // Runs again so that removing the last image disables submit.
-                check()
+                // The position from binding is stale once another image has been removed, so the
+                // holder is asked for its current one.
+                removeImage(holder.adapterPosition)
             }
         }
 
